The user profile parser turns a JSON null into the literal text "null" for every text field. If the server sends a key with a null value, such as a profile with no avatar, signature, hobby or city yet, the profile ends up holding "null". Screens then show the word "null", and image loaders may try to fetch "null" as an address. An explicit null should be read the same way as a missing key, as an empty string, so that every screen that builds a profile from stored or fresh JSON can rely on one empty value.

Today parseUserInfo fills each of the twenty-two text fields with json.optString(key). The method's doc comment promises that missing keys give empty strings, and that holds. A key that is present with a JSON null value is a separate case. In org.json as it ships on Android, opt returns JSONObject.NULL for such a key, and optString converts it to text. JSONObject.NULL prints as "null", so the field gets the four-character string "null" and not the empty fallback. The comment covers only the absent key, and the code leaves the null-valued key unhandled.

This affects a lot of code. The parser is used on login and registration responses, on the cached USER_INFO_JSON that several live-room screens read back through SPUtils, and in the profile and "me" pages. Optional fields such as avatar, sigLine, hobby, liveCoverUrl, the province, city and area names and ids, and the tx credentials can all plausibly come back as null for a new account. Every one of them would then hold "null". A check like TextUtils.isEmpty would pass it as a real value, and a UI would print it.

The counters and flags do not have this problem. optInt and optBoolean pass a JSONObject.NULL value to their converters, which reject it, so they fall back to 0 and false. That is the behaviour the comment already describes, so I leave followingCount, followerCount, level, isFollowed and isRemained as they are.

For the fix I want one small private helper in this class that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the absent key and the JSONObject.NULL value, so the helper collapses the two cases into the one result the doc comment already promises. Calling optString(key, "") would not help, because the fallback only applies when the key is missing. Checking each field inline would repeat the same ternary twenty-two times. Post-processing with a comparison against "null" after parsing would be wrong, because it would also erase a user who really typed "null" as a name or signature. Going through isNull looks at the JSON value's type, not its text, so it avoids that mistake. The helper stays private, so no caller's API changes. parseUserInfo keeps its signature, still returns null for null input, and still leaves achievement, medal and riches unset, as the class header says.

Some concrete values. For {"avatar": null, "age": 25} the current lines give avatar = "null" and age = "25". The new lines give avatar = "" and age = "25", because isNull is false for a number and optString still turns it into text, as the field comment describes. For {"sigLine": "hello"} both versions give "hello", and for {} both give "" in every text field. The only visible difference for callers is that "null" becomes "" for explicitly null values. That is the point of the change, and it brings the result in line with what the comment already claims. Anything that saves a profile JSON and parses it again also gets the same cleaned value, because the stored format itself is not touched.

Besides the block of assignments, two comments need updating. The method's doc comment should say that explicit JSON nulls also give empty strings for the text fields. The comment on the string fields, which warns that age, sharecurrencyCount and cashAccountCount arrive as text, should mention that these can therefore be empty and need that case handled before conversion. That was already true for missing keys and is now also true for null values. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

A test should build a JSONObject with several text keys set to JSONObject.NULL and check that each field comes out as "". It should also check that a numeric age like 25 still parses to "25", that a literal string "null" is kept exactly, and that a null-valued followingCount and isFollowed still give 0 and false.

@@ -12,7 +12,8 @@
 
 	/**
 	 * age, sharecurrencyCount and cashAccountCount are strings, so numeric values arrive as text
-	 * and must be converted before arithmetic.
+	 * and must be converted before arithmetic; they are empty when the key is absent or null,
+	 * so that case must be handled before converting.
 	 */
 	public String userId,phone,name,gender,avatar,sigLine,expandCode,liveCoverUrl,provId,provName,cityId,
 			cityName,areaId,areaName,birth,age,constellation,txIdentifier,txUserSig,hobby,
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null for null input; missing keys give empty strings, 0 for the counts and level,
-	 * and false for both flags.
+	 * and false for both flags. A key present with a JSON null value also gives an empty string
+	 * for every text field, never the text "null".
 	 */
 	public static UserInfo parseUserInfo(JSONObject json) {
         if (json == null)
@@ -35,31 +37,39 @@
         userInfo.isFollowed = json.optBoolean("isFollowed");
         // isRemained follows the same rule as isFollowed: an absent key means false.
         userInfo.isRemained = json.optBoolean("isRemained");
-        userInfo.userId = json.optString("userId");
-        userInfo.phone = json.optString("phone");
-        userInfo.name = json.optString("name");
-        userInfo.gender = json.optString("gender");
-        userInfo.avatar = json.optString("avatar");
-        userInfo.sigLine = json.optString("sigLine");
-        userInfo.expandCode = json.optString("expandCode");
-        userInfo.liveCoverUrl = json.optString("liveCoverUrl");
-        userInfo.provId = json.optString("provId");
-        userInfo.provName = json.optString("provName");
-        userInfo.cityId = json.optString("cityId");
-        userInfo.cityName = json.optString("cityName");
-        userInfo.areaId = json.optString("areaId");
-        userInfo.areaName = json.optString("areaName");
-        userInfo.birth = json.optString("birth");
-        userInfo.age = json.optString("age");
-        userInfo.constellation = json.optString("constellation");
-        userInfo.hobby = json.optString("hobby");
-        userInfo.sharecurrencyCount = json.optString("sharecurrencyCount");
-        userInfo.cashAccountCount = json.optString("cashAccountCount");
-        userInfo.txIdentifier = json.optString("txIdentifier");
-        userInfo.txUserSig = json.optString("txUserSig");
+        userInfo.userId = optText(json, "userId");
+        userInfo.phone = optText(json, "phone");
+        userInfo.name = optText(json, "name");
+        userInfo.gender = optText(json, "gender");
+        userInfo.avatar = optText(json, "avatar");
+        userInfo.sigLine = optText(json, "sigLine");
+        userInfo.expandCode = optText(json, "expandCode");
+        userInfo.liveCoverUrl = optText(json, "liveCoverUrl");
+        userInfo.provId = optText(json, "provId");
+        userInfo.provName = optText(json, "provName");
+        userInfo.cityId = optText(json, "cityId");
+        userInfo.cityName = optText(json, "cityName");
+        userInfo.areaId = optText(json, "areaId");
+        userInfo.areaName = optText(json, "areaName");
+        userInfo.birth = optText(json, "birth");
+        userInfo.age = optText(json, "age");
+        userInfo.constellation = optText(json, "constellation");
+        userInfo.hobby = optText(json, "hobby");
+        userInfo.sharecurrencyCount = optText(json, "sharecurrencyCount");
+        userInfo.cashAccountCount = optText(json, "cashAccountCount");
+        userInfo.txIdentifier = optText(json, "txIdentifier");
+        userInfo.txUserSig = optText(json, "txUserSig");
         userInfo.followingCount = json.optInt("followingCount");
         userInfo.followerCount = json.optInt("followerCount");
         userInfo.level = json.optInt("level");
         return userInfo;
 	}
+
+	/**
+	 * Reads a text field; an absent key and an explicit JSON null both give an empty string,
+	 * where optString alone would turn a null value into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+	}
 }
